Cheaper idle checks and repeated invalidations in the detail screen binding

The detail screen binding takes its monitor on every pending-bindings check, even though the answer is usually "nothing pending" and the flags only ever hold 0 or the single bit 0x1. Each call to invalidateAll also asks for another rebind, even when one is already pending and will do the same five visibility calls anyway.

These checks and invalidations run on every frame and rebind cycle, so the idle path should not need the lock, and repeated invalidations should collapse into the one pass already pending. What each pass does and when it runs must stay the same.

The binding tracks its state in one public long, dirtyFlags. It is -1 after construction in create, and 0x1 after invalidateAll. executeBindings resets it to 0 when it takes the flags. Every read and write of it, except the -1 that create writes, happens inside synchronized (this). That includes hasPendingBindings, whose comment gives the reason: a concurrent update must not tear the 64-bit read.

hasPendingBindings is the check the data binding framework probably makes before every executeBindings call. A parent binding probably makes it too, on each of its own passes, when it asks its children whether they need work. In the steady state the answer is almost always false. Yet each time the method enters and leaves the monitor just to compare a long with zero. The only reason for the lock is atomicity of the read. A volatile long gives that directly: the language guarantees that reads and writes of volatile longs are atomic. They also carry the visibility ordering the monitor provides now.

So I make dirtyFlags volatile and reduce hasPendingBindings to one read of it. The field keeps its name, type and public access, so any code that touches it still compiles and sees the same values. Adding volatile does not change the field's descriptor.

Writes cannot drop the lock. executeBindings has to read and clear the flags as one step. If invalidateAll could write 0x1 between that read and the clear, the invalidation would be lost. So the synchronized blocks in executeBindings and invalidateAll stay. Only the pure read moves out. Inside executeBindings I add one early return ahead of the synchronized block, for the case where the volatile read already shows 0. That pass has nothing to do, and it no longer needs the lock.

That early return has one race to check. Suppose executeBindings reads 0, and then invalidateAll sets 0x1 before executeBindings returns. The early return drops nothing, because that invalidateAll found 0 beforehand and therefore schedules its own rebind, and that rebind picks up the bit. The bit is never stranded.

The second cost is in invalidateAll itself. It assigns 0x1 and then calls requestRebind unconditionally. requestRebind probably has a guard of its own against posting twice. Even so, every call still goes through the framework's checks for a containing binding and lifecycle owner, and through that guard's own lock, just to learn that a pass is already queued. The binding already knows this better. If dirtyFlags is exactly 0x1 when invalidateAll enters its lock, an earlier invalidateAll set it and asked for a rebind. The pass that will clear it has not yet run.

So invalidateAll now notes, under the lock, whether the flags already equal 0x1. It still assigns 0x1, and it calls requestRebind only when they did not. The test must be equality with 0x1, not "non-zero". create sets dirtyFlags to -1 and then calls invalidateAll, and that first call has to schedule the initial pass. With "non-zero", -1 would count as already pending, and the screen would never get its first visibility pass. With equality, -1 is not 0x1, so create still schedules the pass, as its comment says. I extend that comment to say so, because the reason is no longer obvious.

There is one more edge case. The field is public, so code elsewhere could in principle write 0x1 into it without requesting a rebind. Within this binding only invalidateAll ever produces 0x1. The class comment already says invalidateAll is the only thing that dirties the binding, because setVariable and the field-change hook return false. I keep the reasoning on that footing, and I add a sentence to the class comment about the coalescing.

There is also a race between invalidateAll and executeBindings. If executeBindings has already swapped the flags to 0, invalidateAll finds 0, not 0x1, and requests a fresh rebind. That is correct, because the running pass may already have applied its visibilities. If invalidateAll runs first and finds 0x1, the coming executeBindings will take that 0x1 and apply it. Both orders end with exactly one pass for the pending bit.

Two examples show the effect. Right after construction in create, dirtyFlags is -1. invalidateAll finds -1, sets 0x1 and calls requestRebind, today and with the change alike. Now suppose invalidateAll is called a second time before the pass runs. Today it assigns 0x1 again and calls requestRebind again. With the change it assigns 0x1 and returns, because the flags already were 0x1. After the pass, dirtyFlags is 0. A call to hasPendingBindings today enters the monitor and returns false. With the change it does one volatile read and returns false. A stray executeBindings with nothing pending returns before the lock instead of taking it to read 0.

I considered another route: dropping the five unused lookups in create, which map eleven slots but keep six. That path runs once per inflation, not per frame or per rebind. Changing it would also alter what mapBindings walks, and that is not the hot path here. I also considered keeping the lock in hasPendingBindings and only skipping redundant requestRebind calls. That leaves the most frequent call, the idle check, paying for the monitor, which is the larger share of the cost.

Tests should pin down several cases. A freshly created binding reports pending bindings, and it requests exactly one rebind. Two invalidateAll calls with no pass between them request only one rebind, and they leave hasPendingBindings true. After executeBindings, hasPendingBindings is false. A further executeBindings changes no visibility and does not block. An invalidateAll after a completed pass requests a new rebind again, and the next pass again hides rootLayout and shows the four value texts.

@@ -3,7 +3,9 @@
  * layout, the four value texts and the scroll view, and stores itself on the root. invalidateAll
  * sets bit 0x1, and the pass that bit triggers hides the layout and shows the four value texts
  * through LayoutUtils. setVariable and the field-change hook always return false, so only
- * invalidateAll ever dirties this binding.
+ * invalidateAll ever dirties this binding. A second invalidateAll before that pass has run only
+ * re-sets the bit and schedules nothing more, and the pending check reads the flags without the
+ * lock.
  */
 package app.binding;
 
@@ -28,8 +30,11 @@
 
     /**
      * Bit 0x1 is the only bit executeBindings tests.
+     *
+     * Volatile so that a 64-bit read is atomic and sees the latest write without the lock; writes
+     * still happen under the lock so that executeBindings can take and clear the flags as one step.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 
     public DetailsBinding(final Object component,
                           final View root,
@@ -87,7 +92,8 @@
         // Stores the binding on the root under the dataBinding id, so it can later be found from
         // that view.
         root.setTag(R.id.dataBinding, impl);
-        // Overwrites the -1 with 0x1 and schedules the pass that sets the visibilities.
+        // Overwrites the -1 with 0x1 and schedules the pass that sets the visibilities; -1 is not
+        // 0x1, so invalidateAll does not mistake it for a pass that is already pending.
         impl.invalidateAll();
         return impl;
     }
@@ -112,6 +118,13 @@
 
     @Override
     public final void executeBindings() {
+
+        // Nothing pending, so there is nothing to take; a concurrent invalidateAll that lands
+        // after this read found 0 and schedules its own pass.
+        if (this.dirtyFlags == 0L) {
+
+            return;
+        }
 
         final long flags;
 
@@ -139,28 +152,30 @@
     @Override
     public final boolean hasPendingBindings() {
 
-        // Reads the 64-bit flags under the same lock executeBindings uses, so a concurrent update
-        // cannot tear the read.
-        synchronized (this) {
-
-            if (this.dirtyFlags == 0L) {
-
-                return false;
-            }
-        }
-
-        return true;
+        // A volatile long is read atomically, so a concurrent update cannot tear the read and the
+        // common idle answer needs no lock.
+        return this.dirtyFlags != 0L;
     }
 
     public final void invalidateAll() {
 
+        final boolean alreadyPending;
+
         synchronized (this) {
+
+            // Exactly 0x1 means an earlier invalidateAll set it and asked for a rebind that has
+            // not yet run, since executeBindings clears the flags when it takes them.
+            alreadyPending = this.dirtyFlags == 0x1L;
 
             // Assignment rather than OR, since 0x1 is the only bit this binding uses.
             this.dirtyFlags = 0x1L;
         }
 
-        requestRebind();
+        // The pending pass will apply the same bit, so a second request would only repeat work.
+        if (!alreadyPending) {
+
+            requestRebind();
+        }
     }
 
     static {
